Two spots in NodeTree read awkwardly. In the subtree walk, single-use booleans only feed the next condition. The dirty-pass scheduler nests its whole body under a negated flag. Both should read as direct guard conditions, with identical behaviour, so the flag and bit checks are easier to follow.

In visitSubtreeIf, the bit-32 test on the popped node's childFlags is stored in a local named spine, and the next line branches on it. Inside the parent-link loop, the same test on n.flags goes into differed, which is then negated to skip the link. Neither local is used again. They add a name and a line each and make the reader invert a boolean mentally. In scheduleDirtyPass, invalidated is copied into alreadyScheduled only to be negated, and the whole body sits one level deeper under it. The result of contains is parked in present and negated too.

I would rather state each condition where it is tested. The spine check becomes a direct test of node.childFlags & 32 against zero. The link check becomes a test that n.flags & 32 equals zero, followed by continue, which matches the comment above it about skipping links that lack bit 32. For scheduleDirtyPass, a guard that returns when invalidated is already true is the clearer idiom. The remaining body then sits at method level, and the contains call goes straight into the if. The deeper inner bit test on cur.flags uses another single-use local, differed2. It sits in a separate block, and I leave it for now so this stays to the two spots that read worst.

Nothing observable changes. For a node with childFlags 32, the old code sets spine to true and enters the loop, and so does the new test. For a link with flags 0, the old differed is false and the negation skips it, and the new test for zero also skips it. In scheduleDirtyPass, a first call on a fresh tree still sets invalidated to true and queues one ScheduleAction(24, this) when the owner's dirtyPasses reports no equal entry. A second call still returns without queuing anything. The two comments stay accurate as they are.

Existing tests should keep passing as they stand: the one that calls scheduleDirtyPass and asserts invalidated, and the visitSubtreeIf calls. A useful extra case would call scheduleDirtyPass twice and check that dirtyPasses holds exactly one action. Another would reset invalidated, as ScheduleAction probably does when it runs, and check that a later call queues again.

@@ -67,13 +67,11 @@
             LayoutNode node = (LayoutNode) stack.removeAt(stack.size - 1);
             // Only nodes whose childFlags carry bit 32 are inspected. For those, the chain from
             // the node upward through parent links is scanned.
-            boolean spine = (node.childFlags & 32) != 0;
-            if (spine) {
+            if ((node.childFlags & 32) != 0) {
                 for (LayoutNode n = node; n != null; n = n.parent) {
                     // Links whose flags lack bit 32 are skipped, and the scan moves on to the next
                     // parent.
-                    boolean differed = (n.flags & 32) != 0;
-                    if (!differed) {
+                    if ((n.flags & 32) == 0) {
                         continue;
                     }
                     ItemList pending = null;
@@ -142,17 +140,16 @@
     }
 
     public final void scheduleDirtyPass() {
-        boolean alreadyScheduled = this.invalidated;
-        if (!alreadyScheduled) {
-            this.invalidated = true;
-            // The action wraps this tree. It is added to the owner's list only when contains
-            // reports no equal entry already queued.
-            ScheduleAction action = new ScheduleAction(24, this);
-            ItemList pending = this.owner.dirtyPasses;
-            boolean present = pending.contains(action);
-            if (!present) {
-                pending.add(action);
-            }
+        if (this.invalidated) {
+            return;
+        }
+        this.invalidated = true;
+        // The action wraps this tree. It is added to the owner's list only when contains
+        // reports no equal entry already queued.
+        ScheduleAction action = new ScheduleAction(24, this);
+        ItemList pending = this.owner.dirtyPasses;
+        if (!pending.contains(action)) {
+            pending.add(action);
         }
     }
 }
